Every public add method in the image loader assembles its request record by hand, setting the same fields one by one. The file and apk methods are copies of each other, down to the rule that turns a url into a file name. One stays in step with the other only because a comment says so. The two head-photo overloads repeat the same assembly again. Any change to how requests are built has to be made four times. Collapse this into one way of building requests, and keep every key, file name and callback exactly as it is today.

Four public entry points feed addTask: addAPKPhotoTask, addPhotoTask and the two addHeadPhotoTask overloads. Each one creates a picType and assigns type, fileName, url and update field by field. The head overloads also wrap the caller's Handler and store either lastUpdateTime or pic_type. The file and apk methods differ only in the type constant and the parameter name. Each of them derives the file name the same way: it starts from the whole url and, when lastIndexOf('/') is greater than zero, takes the text after that slash. The photo method even carries a comment saying it follows the same rule as the apk method. That is the clearest sign that the rule should live in one place and not in two copies kept aligned by hand.

I want to keep the amount of new structure small. The repeated work is the four field assignments common to every request, plus the file-name derivation shared by the file and apk requests. So I plan two private helpers. The first is a small factory, newRequest, that takes type, fileName, url and update and returns a filled picType. The second is addUrlTask, which derives the file name from a url and then passes a newRequest to addTask. The two public url methods become one-line delegations that pass TYPE_APK or TYPE_FILE. The head overloads call newRequest with their own url expression and then set only what is specific to them.

I considered a richer factory that also takes the Handler. The file and apk requests never set data.handler, so it stays null. The head requests always wrap the argument, even when it is null. Passing null through one shared factory would mean either wrapping null for file requests or adding a conditional that treats the two paths differently. TaskHandler checks both data.handler and data.handler.get(), so either choice would behave the same. Still, keeping the wrapping in the two head methods leaves each field exactly as it is set today, and it is only one line in each. The same goes for lastUpdateTime and pic_type. Each belongs to a single overload, so it stays there as a separate assignment, not as a factory parameter that most callers would pass as zero.

The head keys need care. The long overload builds its url from data.fileName and data.lastUpdateTime after assigning them. Because the factory needs the url up front, I build it from personID and the lastUpdateTime parameter directly. These are the same values, and string concatenation of the long gives the same text. So id "7" at time 100 still yields the icon path followed by "7_100". The int overload builds its url from the files directory, File.separator, personID and ".jpg", with update passed through unchanged. Its comment about the int argument never entering the key stays true and stays above the construction. The comment on the long overload about the update time being part of the key also moves with its url expression.

For the url methods, take "icons/b.png". Today the slash is at index 5, so fileName becomes "b.png" and url stays "icons/b.png". In the helper, the same lastIndexOf test and substring produce "b.png". With "/b.png" the slash is at index 0, which is not greater than zero, so both old and new code keep the whole string "/b.png" as the file name. With "b.png" the index is -1 and the whole url is kept in both. I copy the comparison exactly as it stands and do not tidy it into something like slash >= 0. That would change the name for urls whose only slash is the leading one and would point the file cache at a different entry.

Evaluation order moves slightly. The int overload currently calls getFilesDir after creating the picType, and the new code calls it while building the factory arguments. Neither step has side effects that depend on the other, so nothing observable changes. The early-return guards on empty personID, zero lastUpdateTime and an empty SD path stay untouched ahead of construction. A dropped request still leaves the view alone.

The picType class, its field names and the public method signatures stay as they are. ImageFileCache.getImage receives a picType and probably reads type, fileName, url and lastUpdateTime from it. It gets the same values in the same fields. Callers such as ContactFragment only use lock and unlock, which are not involved. No url format changes, so keys already in the memory or file cache still match.

I put newRequest next to the picType declaration, because it is the one place that knows how to fill that record. I put addUrlTask directly after the two url methods that use it. The comment in addPhotoTask that points back to the apk method becomes unnecessary and goes away with the duplicated body. The rule itself gets a short comment on the helper that spells out the greater-than-zero test.

A test should pin the produced picType for each entry point. For addPhotoTask and addAPKPhotoTask, check type, fileName and url for a url with a directory, a leading slash only, and no slash, with update false and handler null. For the long head overload, check that url ends in "<id>_<time>", that lastUpdateTime is stored and that update is false. For the int overload, check that url ends in "<id>.jpg", that pic_type holds the int and that update follows the argument. It should also confirm that the empty-argument guards still return without tagging the view.

This changes no behaviour. It removes two copies of the file-name rule and four copies of the common field assignments. A future field shared by all requests then needs one line in newRequest, not four edits spread across the class.

@@ -102,33 +102,27 @@
 
   public void addAPKPhotoTask( String apkUrl, ImageView img )
   {
-    picType data = new picType();
-    data.type = TYPE_APK;
-    data.fileName = apkUrl;
-    int slash = apkUrl.lastIndexOf( '/' );
+    addUrlTask(TYPE_APK, apkUrl, img);
+  }
+
+  public void addPhotoTask(String iconUrl, ImageView img)
+  {
+    addUrlTask(TYPE_FILE, iconUrl, img);
+  }
+
+  /**
+   * Shared by file and apk requests: the file name is the text after the last slash when that
+   * slash lies past the first character, otherwise the whole url.
+   */
+  private void addUrlTask(int type, String url, ImageView img)
+  {
+    String fileName = url;
+    int slash = url.lastIndexOf( '/' );
     if ( slash > 0 )
     {
-      data.fileName = apkUrl.substring( slash + 1 );
-    }
-    data.url = apkUrl;
-    data.update = false;
-    addTask(data, img);
-  }
-
-  public void addPhotoTask(String iconUrl, ImageView img)
-  {
-    picType data = new picType();
-    data.type = TYPE_FILE;
-    data.fileName = iconUrl;
-    // Same file-name rule as addAPKPhotoTask.
-    int slash = iconUrl.lastIndexOf( '/' );
-    if ( slash > 0 )
-    {
-      data.fileName = iconUrl.substring( slash + 1 );
-    }
-    data.url = iconUrl;
-    data.update = false;
-    addTask(data, img);
+      fileName = url.substring( slash + 1 );
+    }
+    addTask(newRequest(type, fileName, url, false), img);
   }
 
   public void addHeadPhotoTask(String personID, long lastUpdateTime, Handler handler, ImageView img)
@@ -140,16 +134,11 @@
       return;
     }
 
-    picType data = new picType();
-    data.type = TYPE_HEAD;
-    data.fileName = personID;
-    data.lastUpdateTime = lastUpdateTime;
-
-    data.handler = new WeakReference<Handler>(handler);
     // The update time is part of the key: id 7 at time 100 maps to "<icon path>7_100". A newer
     // time therefore misses both caches instead of reusing the old picture.
-    data.url = PublicFunction.getPersonIconPath() + data.fileName + "_" + data.lastUpdateTime;
-    data.update = false;
+    picType data = newRequest(TYPE_HEAD, personID, PublicFunction.getPersonIconPath() + personID + "_" + lastUpdateTime, false);
+    data.lastUpdateTime = lastUpdateTime;
+    data.handler = new WeakReference<Handler>(handler);
     addTask(data, img);
   }
 
@@ -160,16 +149,11 @@
       return;
     }
 
-    picType data = new picType();
     // In this overload the int argument is kept in pic_type and never enters the key. The key is
     // <files dir>/<id>.jpg, so only update=true forces a fresh load.
+    picType data = newRequest(TYPE_HEAD, personID, MyApplication.mContext.getFilesDir().getAbsolutePath() + File.separator + personID + ".jpg", update);
     data.pic_type = lastUpdateTime;
-    data.type = TYPE_HEAD;
-    data.fileName = personID;
-
     data.handler = new WeakReference<Handler>(handler);
-    data.url = MyApplication.mContext.getFilesDir().getAbsolutePath() + File.separator + data.fileName + ".jpg";
-    data.update = update;
     addTask(data, img);
   }
 
@@ -297,6 +281,20 @@
   public void clearCache()
   {
     this.memoryCache.clearCache();
+  }
+
+  /**
+   * Builds a request with the fields every add method sets. The handler, lastUpdateTime and
+   * pic_type keep their defaults until the calling method sets them.
+   */
+  private picType newRequest(int type, String fileName, String url, boolean update)
+  {
+    picType data = new picType();
+    data.type = type;
+    data.fileName = fileName;
+    data.url = url;
+    data.update = update;
+    return data;
   }
 
   /**
